On the call forwarding settings screen, numbers changed in the dialog live only in memory until the user taps save. If the user presses back after editing, the screen closes and every change is lost without a word.

Leaving the screen with unsaved changes should ask first: save, discard, or stay. A number re-confirmed in the dialog only comes back in a different format, with the same digits. That must not count as a change. Leaving with nothing changed, or after a successful save, should work exactly as it does now.

The activity loads the forwarding options once in onCreate. onCallOptionLoaded clears callOptionItems and refills it in place from callOption.getOptions(), then tells the adapter to redraw. Tapping a row opens showTransferDialog. Its positive button writes the EditText content into item.forwardingPhone and refreshes that row. The only path to the server is onSave → saveCallOptions, which sends the whole list to the update endpoint. On success onCallOptionSaved shows a toast and calls finish(). On failure it keeps the screen open with the edits intact.

What is missing is any notion of "edited but not saved". Nothing overrides onBackPressed, so the platform default (or whatever AcvBase adds on top of it, probably a transition) closes the activity immediately. A user can fix three forwarding numbers, forget the save button, press back, and lose all three silently. The header comment even states the design plainly: edits show at once but reach the server only through onSave. That makes this gap the obvious next thing to close on this screen.

The simplest idea is a boolean flag set in the dialog's positive button. That is wrong in two ways, and both come from code right here.

First, the dialog attaches a PhoneNumberFormattingTextWatcher before setText. Whatever the server returned is therefore reformatted as it is filled in. Tapping 저장 without touching anything still writes the formatted text back into forwardingPhone. If the server sends "01012345678", the item afterwards holds "010-1234-5678". A flag set on every positive click would then nag about a change the user never made.

Second, a user who changes a number and later changes it back would still be asked. A flag cannot un-set itself.

Instead I keep a snapshot of the numbers as they were loaded and decide "unsaved" by comparison. I add a private ArrayList<String> next to callOptionItems. In onCallOptionLoaded, right after callOptionItems.addAll, I clear the snapshot and copy each item's forwardingPhone into it, in list order. A check then walks callOptionItems by index and compares each current number against the snapshot entry at the same index. The list is never resized by this screen, only refilled by a load, so index alignment is safe. I still guard against a size mismatch and treat it as a change, so the code never indexes past the end.

The comparison must ignore formatting, so numbers are reduced before comparing. Only digits and a '+' survive, and a null number becomes an empty string. Null and "" then both mean "no number", which is what they mean to a user looking at an empty field. A null forwardingPhone is plausible, since setText(null) already tolerates it.

I do not trim or otherwise alter what is stored in forwardingPhone. The positive button keeps writing exactly the text the user sees, as it does today. The request built by callOption.toRequestJson is therefore unchanged. The normalisation exists only inside the comparison.

With the check in place, onBackPressed becomes small. With no differences it calls super.onBackPressed(), so leaving an untouched screen behaves exactly as today, including whatever AcvBase does on back. With differences it shows an AlertDialog built the same way showTransferDialog builds its own, with Korean texts to match the screen. The three buttons:

- "저장" calls saveCallOptions. The existing onCallOptionSaved then either finishes on success or shows the failure toast and stays, which leaves the edits intact for another try.
- "저장 안 함" calls super.onBackPressed() from inside the lambda. That is legal, because a lambda shares the enclosing method's scope, so super there means the activity's superclass.
- "취소" just dismisses.

I considered resetting the snapshot after a successful save. It is unnecessary because onCallOptionSaved finishes the activity at once, and finish() does not go through onBackPressed. A successful save therefore never triggers the prompt, with or without a reset.

Here is a concrete case. The server returns one item with forwardingPhone "01012345678". The user opens the dialog, sees "010-1234-5678", and taps 저장 unchanged. Today that row stores "010-1234-5678", and back closes the screen. After the change the stored text is the same. The reduced forms are "01012345678" on both sides, so there is no difference, and back still closes the screen directly with no prompt.

Now a second case. The user types "010-9999-0000" instead. Today back closes the screen and the new number is gone. After the change "01099990000" differs from "01012345678", so back opens the prompt. Choosing 저장 sends the list containing "010-9999-0000", exactly what onSave would have sent.

One timing edge deserves a thought. The load reply cannot arrive after the user has already opened a row and edited it, because the list has no rows until that reply fills it. onCallOptionLoaded replaces every item and refreshes the snapshot from those same items, so the comparison sees no difference. That matches what is now on screen, because there was no edit for the load to overwrite.

Another edge is a load that fails or never arrives. Both lists stay empty, the check finds nothing, and back works as today.

Configuration changes recreate the activity and reload from the server. The edits and the snapshot disappear together, so there is no false prompt afterwards. Preserving edits across rotation would be a separate feature.

The header comment has to be mended. It currently says edits reach the server only through onSave, and now they can also go out from the leave prompt. The comment above the positive button in showTransferDialog gains a note that the back prompt compares against the loaded number, so nobody later "optimises" the stored value into the snapshot.

No new imports are needed. AlertDialog and ArrayList are already imported, and the normalisation uses only String, StringBuilder and Character.

Callers are unaffected. AcvPreference starts the activity by class, and the generated binding still calls onSave(), whose body stays saveCallOptions().

A test, probably a Robolectric-style one, should pin down four things:

- Back on a freshly loaded list finishes the activity.
- Confirming the dialog with the same digits in a different format does not prompt.
- A real change prompts, and 저장 안 함 then finishes without any request to the update path.
- Changing a number and changing it back leaves back prompt-free.

@@ -4,7 +4,9 @@
  * onCreate binds views, sets up the list and sends the load request; replies come back through
  * handleApiResponse and are told apart by request path. Edits change the items held in
  * callOptionItems, which the adapter shares, so they show at once but reach the server only
- * through onSave.
+ * through onSave or the save choice of the prompt shown when leaving with unsaved changes.
+ * Whether something is unsaved is decided by comparing the items with the numbers as they were
+ * last loaded, ignoring formatting.
  */
 package com.evbetia.estatepro;
 
@@ -41,6 +43,11 @@
     private ArrayList<ApiCallOption.OptionItem> callOptionItems = new ArrayList<>();
     private ApiCallOption.Adapter adapter = new ApiCallOption.Adapter(callOptionItems);
     private ApiCallOption callOption = new ApiCallOption();
+    /**
+     * Forwarding numbers exactly as last loaded, in the same order as callOptionItems. Used only to
+     * tell whether the user has changed anything that has not been saved yet.
+     */
+    private final ArrayList<String> loadedPhones = new ArrayList<>();
 
     @BindView(R.id.list) public RecyclerView list;
 
@@ -82,6 +89,11 @@
         callOption.parseJsonObject(data);
         callOptionItems.clear();
         callOptionItems.addAll(callOption.getOptions());
+        // A fresh load is the new baseline: whatever the rows now hold counts as saved.
+        loadedPhones.clear();
+        for (ApiCallOption.OptionItem item : callOptionItems) {
+            loadedPhones.add(item.forwardingPhone);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -120,6 +132,23 @@
     @OnClick
     public void onSave() {
         saveCallOptions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise ask before dropping edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("변경 사항 저장");
+        builder.setMessage("저장하지 않은 착신 전환 전화번호 변경 사항이 있습니다. 저장하시겠습니까?");
+        // Saving closes the screen on success and keeps it open on failure, as onSave does.
+        builder.setPositiveButton("저장", (dlg, which) -> saveCallOptions());
+        builder.setNegativeButton("저장 안 함", (dlg, which) -> super.onBackPressed());
+        builder.setNeutralButton("취소", null);
+        builder.show();
     }
 
     /**
@@ -138,7 +167,8 @@
         builder.setTitle("전화번호 변경");
         builder.setMessage("착신 전환시 사용할 전화번호를 입력/변경해 주세요");
         // Saving only updates the item in memory and redraws its row at pos; cancel leaves the
-        // item unchanged.
+        // item unchanged. The stored text keeps its formatting; the leave prompt compares digits
+        // against the loaded number, so re-confirming the same number does not count as a change.
         builder.setPositiveButton("저장", (dlg, which) -> {
             item.forwardingPhone = editTransferNo.getText().toString();
             adapter.notifyItemChanged(pos);
@@ -147,4 +177,35 @@
         builder.show();
     }
 
+    /**
+     * 저장하지 않은 변경 사항이 있는지 확인
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedPhones.size() != callOptionItems.size()) return true;
+        for (int i = 0; i < callOptionItems.size(); i++) {
+            if (!samePhoneNumber(loadedPhones.get(i), callOptionItems.get(i).forwardingPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePhoneNumber(String a, String b) {
+        return phoneDigits(a).equals(phoneDigits(b));
+    }
+
+    /**
+     * Keeps only digits and '+', so "010-1234-5678" and "01012345678" compare equal. A missing
+     * number counts as empty.
+     */
+    private static String phoneDigits(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
